The task bar only offers a start link for its first child. Every further child object is silently ignored, so a task bar set up with several objects can only ever launch one of them. If the task bar has no children at all, building its output fails outright instead of rendering anything.

The task bar should offer one start link per child, in child order, between the existing "<<< " and " >>>" markers. Children sharing a display name must be told apart. A task bar without children should render a short notice rather than break the whole window.

Today `doCommand(Operate)` builds the start section by hand. It adds a "<<< " text, then takes `getChildren().iterator().next()` and turns that one object into a `Link` aimed at `createStartReference`. The link's label is the child's name, or "Untitled" when the name is null. Then it adds " >>>". The comment above that lookup says it outright: at least one child is required, only the first one gets a start link, and any others are never shown. The class javadoc repeats this. It says the first link starts the first child object.

So there are two concrete gaps. First, a task bar holding several children is useless for all but one of them. There is simply no way to start the second or third child from this bar. Second, the bare `iterator().next()` throws `NoSuchElementException` when the child collection is empty. That exception escapes `doCommand(Operate)`, which declares only `AccessViolationException` and `PersistenceException`, so the whole task bar output is probably lost. The default constructor always adds a `HelloWorld` child, so the empty case may look rare. But children are persisted state and are refreshed through `PersistenceManager.instance().refresh(this)` at the top of the method, so a stored task bar whose children were removed is a real possibility.

I want to turn the single link into a row of start links, one per child, in the order `getChildren()` yields them. Links are separated by " | " and framed by the same "<<< " and " >>>" as today. When there are no children, the frame stays and a plain "nothing to start" text sits inside it.

Once there are several start links, labels become a problem the single link never had. Two children both named "Hello World", or two unnamed children that both fall back to "Untitled", would produce identical links pointing at different objects. A user cannot tell them apart. So the labels need disambiguation. A name that occurs once stays exactly as it is. A name that occurs more than once gets a running number in child order: "Hello World (1)", "Hello World (2)". Keeping unique names untouched matters because the common case, the default single "Hello World" child, then renders exactly the label it renders today.

For structure, I pull the whole start section into its own method, `getStartButtons(Operate)`. It returns a `Container`, mirroring how `getAvailableObjectButton` and `getSelectedObjectButton` already return a `Container` of texts and links that `doCommand` simply adds to the `SingleOutput`. Building one link becomes `getStartButton`, which has the same three setter calls as today's inline code: element, reference from `createStartReference`, and target `WindowManager.TARGET_INNER`. The label computation becomes `createStartLabels`, which takes the list of children and returns a parallel list of labels. I leave that one package-private like the `create*Reference` methods, so a test in the same package can exercise it without rendering anything.

I considered a lighter option: loop over the children inside `doCommand` and keep everything inline. But the loop, the separator handling, the empty case and the label numbering together would bury the active-object part of the method. That part is the more delicate logic, with the window manager removal and the identity check against the main object. A separate method keeps `doCommand` reading as two clear sections. I also considered numbering every child unconditionally, as "1. Hello World". That would change the label of every existing single-child task bar for no benefit, so I only number the names that actually repeat.

The children are first copied into an `ArrayList`. What I know of `getChildren()` is only that it offers an `iterator()` over `SystemObject`. Copying once gives me `isEmpty()`, indexed access for the separator logic, and a stable order shared between label computation and link building, without assuming anything more about the collection type. `createStartLabels` does two passes over the list. The first counts how often each display name occurs in a `HashMap`. The second walks in order and appends " (n)" only for names with a total above one, keeping a second map of how many of each it has numbered so far. The "Untitled" fallback moves into a small `getDisplayName` helper, so that both passes and the label agree on what a null name means.

The start links are built exactly as before, through `createStartReference`. That still sends only `COMMAND_START` and the child's `OBJECT_OID` to the window manager, so nothing changes in the request format the window manager receives. The only difference is that it is now called for every child instead of the first. The doc comment above the reference methods stays true.

Take the default task bar, whose only child is named "Hello World". Today the output is "<<< ", a link labelled "Hello World", and " >>>". After the change it is "<<< ", the same link, and " >>>", now grouped inside one `Container`. That probably renders identically, since the per-object buttons already rely on containers to render as the plain sequence of their elements. Now take children named "Hello World", "Hello World" and one with a null name. Today the bar shows only the first, labelled "Hello World". After the change it shows "Hello World (1) | Hello World (2) | Untitled", and each link starts its own child. A bar with no children currently throws from `iterator().next()`. After the change it renders "<<< nothing to start >>>", followed by the active-object buttons as usual.

Edge cases worth checking: a child literally named "Untitled" next to an unnamed child. Both map to "Untitled", so they get numbered (1) and (2). That is correct, because they would otherwise look identical. A name that happens to already end in " (2)" could collide with a generated label in contrived cases. I accept that, since the links still reference distinct oids. Separators go only between links, never before the first or after the last, so a single child yields no " | " at all.

Besides `doCommand`, the class javadoc has to change. It currently promises only that the first link starts the first child, which becomes false. I reword it to say that the leading links start the child objects. The comment about requiring at least one child disappears along with the code it described. Two private constants hold the separator and the empty-state text, next to the existing `logger` field. The imports gain `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

The active-object part of `doCommand` stays as it is: the removal of the window manager's own object, the identity check against `getMainObject()`, and the switch and stop buttons. So do the three `create*Reference` methods and the public signatures of the class.

A test should pin down `createStartLabels`. Unique names must pass through untouched, repeated names must be numbered from 1 in child order, and null names must be treated as "Untitled" and numbered when repeated. A rendering test should check that a task bar with no children produces output instead of throwing. It should also check that a task bar with three children yields three start links whose references carry the three different oids.

@@ -15,7 +15,11 @@
 import at.jku.fim.welearn.system.object.command.Capabilities;
 import at.jku.fim.welearn.system.object.command.Operate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -29,16 +33,24 @@
  * </p>
  * 
  * <p>
- * The first link allows the start of the first child object, the following
- * links switch to an active object and the X stops the object (if you choose
- * more than one object to start within a session additional links for all
- * started objects are provided).
+ * The leading links (between "&lt;&lt;&lt;" and "&gt;&gt;&gt;") start the child
+ * objects, one link per child in child order; children sharing a name are
+ * numbered so their links can be told apart. If there are no children a short
+ * notice is shown instead. The following links switch to an active object and
+ * the X stops the object (if you choose more than one object to start within a
+ * session additional links for all started objects are provided).
  * </p>
  */
 public class SimpleTaskBar extends SystemObject {
 
     static final long serialVersionUID = 7606360193095188547L;
     private static final Logger logger = Logger.getLogger(SimpleTaskBar.class);
+
+    // shown between two start links
+    private static final String START_SEPARATOR = " | ";
+
+    // shown in place of the start links if there is no child to start
+    private static final String NO_CHILDREN_TEXT = "nothing to start";
 
     // create a default object
     public SimpleTaskBar() {
@@ -67,24 +79,9 @@
 	// reload this object's state
 	PersistenceManager.instance().refresh(this);
 	SingleOutput outputElement = new SingleOutput(this);
-	Link link;
-
-	// build a preface
-	outputElement.addElement(new Text("<<< "));
-
-	// build the link to start the first child and add it to the output
-	link = new Link();
-	// Requires at least one child. Only the first child gets a start link, and any others are
-	// never shown here.
-	SystemObject object = getChildren().iterator().next();
-	link.setElement(new Text(object.getName() == null ? "Untitled" : object.getName()));
-	link.setReference(createStartReference(operate, object).toString());
-	link.setTarget(new Target(WindowManager.TARGET_INNER));
-
-	outputElement.addElement(link);
-
-	// build an epilogue
-	outputElement.addElement(new Text(" >>>"));
+
+	// build the start links for all children, framed by preface and epilogue
+	outputElement.addElement(getStartButtons(operate));
 
 	WindowManager windowManager = operate.getEnvironment().getWindowManager();
 	Collection<SystemObject> availableObjects = operate.getEnvironment().getActiveList().getActiveObjects();
@@ -111,6 +108,86 @@
     }
 
     /**
+     * Renders as "<<< A | B | C >>>", one start link per child in child order. Without children it
+     * renders the frame around a short notice instead of failing on the missing first child.
+     */
+    private OutputElement getStartButtons(Operate op) {
+	List<SystemObject> children = new ArrayList<SystemObject>();
+	for (SystemObject child : getChildren()) {
+	    children.add(child);
+	}
+
+	Container container = new Container();
+
+	// build a preface
+	container.addElement(new Text("<<< "));
+
+	if (children.isEmpty()) {
+	    container.addElement(new Text(NO_CHILDREN_TEXT));
+	} else {
+	    List<String> labels = createStartLabels(children);
+
+	    for (int i = 0; i < children.size(); i++) {
+		if (i > 0) {
+		    container.addElement(new Text(START_SEPARATOR));
+		}
+		container.addElement(getStartButton(op, children.get(i), labels.get(i)));
+	    }
+	}
+
+	// build an epilogue
+	container.addElement(new Text(" >>>"));
+
+	return container;
+    }
+
+    /**
+     * A single link starting the given child.
+     */
+    private Link getStartButton(Operate op, SystemObject toStart, String label) {
+	Link link = new Link();
+	link.setElement(new Text(label));
+	link.setReference(createStartReference(op, toStart).toString());
+	link.setTarget(new Target(WindowManager.TARGET_INNER));
+
+	return link;
+    }
+
+    /**
+     * One label per child, in the same order. Names occurring once stay as they are, names
+     * occurring more than once become "Name (1)", "Name (2)", ... in child order. A missing name
+     * counts as "Untitled".
+     */
+    List<String> createStartLabels(List<SystemObject> children) {
+	Map<String, Integer> totals = new HashMap<String, Integer>();
+	for (SystemObject child : children) {
+	    String name = getDisplayName(child);
+	    Integer total = totals.get(name);
+	    totals.put(name, total == null ? 1 : total + 1);
+	}
+
+	Map<String, Integer> numbered = new HashMap<String, Integer>();
+	List<String> labels = new ArrayList<String>(children.size());
+	for (SystemObject child : children) {
+	    String name = getDisplayName(child);
+	    if (totals.get(name) > 1) {
+		Integer count = numbered.get(name);
+		int number = count == null ? 1 : count + 1;
+		numbered.put(name, number);
+		labels.add(name + " (" + number + ")");
+	    } else {
+		labels.add(name);
+	    }
+	}
+
+	return labels;
+    }
+
+    private static String getDisplayName(SystemObject object) {
+	return object.getName() == null ? "Untitled" : object.getName();
+    }
+
+    /**
      * Renders as " (Name [X] ) ", with the name linking to switch and X linking to stop.
      */
     private OutputElement getAvailableObjectButton(Operate op, SystemObject hit) {
